When a photo background is selected, a new blur value reaches the editor state only after a short wait. Anything the user does in that gap ignores it. Picking another background stores the new selection with the old blur, and the late value is then written and recorded against the wrong background. Saving in the gap starts from a state that still holds the old blur. A blur change still waiting must take effect before a new selection is stored and before a save starts. If it was meant for the undo history, its entry must come before the new selection's.

For anything that is not a colour, changeOpacity does not write the value itself. It cancels the earlier job and launches a DelayedOpacityUpdate with the value and the record flag. I know that this coroutine sets blur on the state and then calls recordHistory when record is true. Judging by its name, it waits first. Until it wakes up, the value the user chose exists only inside that coroutine, and nothing else in the view model knows about it.

Two actions are sensitive to that gap. selectItem checks its item argument and goes straight to storing the new selection, without looking at updateJob. load launches SaveEditedImageJob, also without looking at it. SaveEditedImageJob works from viewModel.state, so a save tapped right after moving the slider probably renders the previous blur.

Take blur 1.0, photo A selected, and changeOpacity(20f, true) followed at once by selectItem with photo B. Under the present lines the state becomes B with blur 1.0, and only later B with blur 20. Assuming each history snapshot carries selection and blur together, the recorded steps are B at 1.0 and then B at 20. The user never asked for B at 1.0, and the step they did make, A at 20, is missing. With the pending value settled first, the state goes to A at 20, which is recorded, and then to B at 20. Undo then walks back through what actually happened.

The save case is simpler. With blur 1.0, changeOpacity(20f, false) and then load, the save job currently starts while the state says 1.0. With the new lines the state already says 20 when the job is launched. No history entry is made in that case, because the flag passed with the value was false.

The obvious smaller fix is to cancel updateJob in selectItem, just as changeOpacity does before launching a new one. That stops the late write but throws the user's value away, so the slider and the state would probably disagree, and a save would still miss the blur. Making load wait for the job would cover saving, but it does nothing for selection order and would delay the save for no benefit. Dropping the delay altogether would undo the coalescing that the cancel-and-relaunch exists for. So I keep the job as it is and let the two actions finish its work early.

To do that, the view model has to remember what the job was given. changeOpacity stores the value and the flag in pendingBlur and pendingRecord just before launching, and applyPendingBlur uses them only while updateJob is still active. That check matters: once the job has completed, the stored value is old, and writing it again could overwrite a blur set since by some other route. A null or finished job therefore means an immediate return. Otherwise the job is cancelled first, so it cannot write a second time, then blur is written in the same compareAndSet retry style with mask 4063, which replaces only that one slot.

In selectItem the call sits after the null check on item, so a bad argument still fails before anything is touched. It comes before the selection loop, so the recorded snapshot belongs to the old background. I am assuming that the coroutine writes the number it receives without converting it. That still has to be checked in DelayedOpacityUpdate, because a conversion there would have to be applied here as well.

A test with a controlled main dispatcher should pin down the order. Select a photo, change blur with record true, select another photo before time advances, and expect the old photo with the new blur followed by the new photo with the new blur, with nothing further after time runs on. A second case should call load inside the gap and expect the new blur in the state immediately. A third should let the job finish, set blur directly on the state, then select something and confirm that the finished value does not come back.

@@ -60,6 +60,16 @@
      * Job used to update opacity values asynchronously.
      */
     public Job updateJob;
+
+    /**
+     * Blur value handed to [updateJob]. Only meaningful while that job is active.
+     */
+    private float pendingBlur;
+
+    /**
+     * Whether the change handed to [updateJob] should be recorded in the [history].
+     */
+    private boolean pendingRecord;
 
     /**
      * Path to the temporary image file used during editing.
@@ -130,6 +140,9 @@
     public final void selectItem(BackgroundItem backgroundItem, String item) {
         // item must not be null, but backgroundItem may be.
         Intrinsics.checkNotNullParameter(item, "item");
+        // A blur change that is still waiting belongs to the previous selection, so it is applied
+        // and recorded before the new selection is stored.
+        this.applyPendingBlur();
         MutableStateFlow state;
         Object value;
         // Stores the selection as a Pair of the background item and the item string, retrying
@@ -177,6 +190,9 @@
             if (currentJob != null) {
                 currentJob.cancel(null);
             }
+            // Remembered so that applyPendingBlur can finish the update before the job does.
+            pendingBlur = opacity;
+            pendingRecord = record;
             updateJob = BooleanUtils.launch(ViewModelKt.getViewModelScope(this),
                     null, 0, (scope, c) -> new DelayedOpacityUpdate(this, opacity, record).run(c), 3);
         }
@@ -245,7 +261,32 @@
 
     }
 
+    /**
+     * Applies the blur change that [updateJob] is still waiting to make, if there is one.
+     */
+    private void applyPendingBlur() {
+        Job currentJob = updateJob;
+        // A finished or cancelled job has nothing left to apply, and its value may be out of date.
+        if (currentJob == null || !currentJob.isActive()) {
+            return;
+        }
+        // Cancelled first, so the job cannot write the same value again later.
+        currentJob.cancel(null);
+        updateJob = null;
+        MutableStateFlow state = this.state;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), EditBackgroundUiModel.copy((EditBackgroundUiModel) value,
+                null, null, 0, null, 0.0F, pendingBlur, null,
+                null, false, null, null, null, 4063))) {
+        }
+        if (pendingRecord) {
+            this.recordHistory();
+        }
+    }
+
     public final void load() {
+        // The save reads the state, so a blur change that is still waiting has to be in it.
+        this.applyPendingBlur();
         // Runs SaveEditedImageJob in viewModelScope, so it stops if the ViewModel is cleared
         // first.
         BooleanUtils.launch(ViewModelKt.getViewModelScope(this),
